The user's-lessons tests only ever confirm the deletion dialogs. "Delete this word?" and "Delete this lesson?" are always answered with DELETE. Nothing checks that declining them really leaves the phrase or the lesson alone. A cancel that still deleted, or deleted only from the screen and not from storage, would pass every test today.

The tests should also cover the cancelled path for both confirmations. The phrase, its translation and the lesson should stay in place, and still be there after a restart. The existing empty-translation dialog check should also verify that the dialog really closes after CANCEL.

The test class drives the app through tap and type actions. It checks two destructive confirmations. A swiped phrase row asks "Delete this word?" and the delete icon of the editor's top bar asks "Delete this lesson?". In both tests the answer is DELETE, followed by checks that the item is gone. The only place CANCEL is tapped is the empty-translation dialog, "One of the fields is empty. Save anyway?". There the test asserts the question, taps CANCEL and goes on typing the translation. It never checks that the dialog actually left the screen.

That leaves a clear gap. A confirmation is only meaningful if declining it is safe. If the app removed the phrase before asking, or removed it from storage even when the user cancels, no test would notice. The same holds for the lesson dialog. The first test already shows that persistence matters here: it restarts the app and looks again. A cancelled deletion deserves the same treatment, because the bug that hurts is a phrase that looks kept but vanishes on the next start.

I want one shared step for declining a confirmation. It asserts that the question is shown, taps CANCEL, and then asserts that the question no longer shows. The last assertion is new and sharpens the empty-translation case too. Today that test would still pass if CANCEL left the dialog up and the following type action happened to reach a field behind it.

I use this step in three places. The empty-translation dialog in the first test becomes a single call with the same question text. Its comment about CANCEL keeping the editor open stays true, so it stays. Routing the existing check through the helper keeps the old assertion on the question and only adds the one that the dialog is gone. Nothing is loosened.

The phrase case gets its own test method rather than being folded into the long first test. That test is already a chain of steps whose counts ("3 Wörter", "2 Wörter") depend on each earlier action. Inserting a cancelled swipe there would make a failure harder to place.

The new method creates a lesson renamed to "Farben", adds "red"/"rot" and "blue"/"blau" through addTypedPhrase, and checks "2 Wörter". It then swipes the "red" row through tapBeside with "Swipe", as the first test does for "cat", and declines. Afterwards the lesson must still show "2 Wörter" and the translation "rot". Checking the translation mirrors the first test's note that a deletion removes the translation and not just the study word. Then it restarts, opens the lesson from Home by "Farben 2 Wörter" and then "2 Wörter", as the first test reopens "Tiere". Both translations must still be there.

The lesson case is a separate method, placed next to the confirmed delete from the editor. It creates "Meer", adds "fish"/"Fisch", taps DELETE_ICON and declines "Delete this lesson?". The editor must still show "Fisch". After a restart, Home must show "Create a lesson", proving the app is on Home, and the name "Meer". This is the mirror of lessonIsDeletedFromItsEditor, which asserts assertFalse(app.has("Vögel")) on Home after confirming.

I deliberately avoid a phrase count for a one-phrase lesson. The first test shows "Wörter" only for two and three phrases, and the singular form could differ. I check the translation text instead.

Edge cases come mostly from the contains-based lookups. pathTo matches the first text containing the given string. So I pick words that occur nowhere else on the editor: "red" is not part of "Farben", and "rot" is not part of "red", "blue" or "blau". The lesson name "Meer" does not contain "fish" or "Fisch", so the add icon beside the typed word is found as in addTypedPhrase. Whether a cancelled swipe leaves the row shifted is unknown. The assertions look only at text presence, so a half-swiped row still passes as long as its texts remain.

The label CANCEL is an assumption for the two deletion dialogs. The app probably uses the same buttons for all its confirmations, as the DELETE label shared by both deletion dialogs suggests. If it does not, the new tests fail loudly at the tap, not silently.

As for values: today, after the swipe on "cat", the only possible continuation in the tests is tap:DELETE, leading to "1" fewer phrase. With the new lines, the same swipe followed by the cancel leaves "2 Wörter", "rot" and, after restart, "blau" on screen. For the empty-translation dialog, the present lines accept a screen that still shows "One of the fields is empty. Save anyway?" after CANCEL. The new lines reject it with an assertion carrying app.lines(). The class comment gets a clause for the cancelled deletions so it keeps listing what the class covers.

@@ -20,7 +20,8 @@
  * "My Lesson" until renamed), renamed, given phrases (typed, an empty translation asked about before saving, and a
  * dictionary word from a search result), one edited
  * and one deleted (its row swiped away, then confirmed), all of it still there after a restart; a lesson deleted from
- * its editor's top bar; the unpaid lesson's phrase cap opens the offer.
+ * its editor's top bar; a phrase's and a lesson's deletion, cancelled at the confirmation, keep the phrase and the
+ * lesson (also after a restart); the unpaid lesson's phrase cap opens the offer.
  */
 @RunWith(AppRunner.class)
 public class MyLessonsTest {
@@ -46,9 +47,8 @@
         // new phrase with no translation yet.
         tapBeside("dog", "Filled.AddCircleOutline");
         app.perform("tap:Filled.Save");
-        assertTrue(app.lines().toString(), app.has("One of the fields is empty. Save anyway?"));
         // CANCEL keeps the editor open, so the translation can be filled in and saved.
-        app.perform("tap:CANCEL");
+        cancel("One of the fields is empty. Save anyway?");
         app.perform("type:Translation=Hund");
         app.perform("tap:Filled.Save");
         // A phrase from a search result: the dictionary's word "water" with its translation.
@@ -84,6 +84,27 @@
     }
 
     @Test
+    public void phraseDeletionCancelledKeepsThePhrase() {
+        startAtHome();
+        app.perform("tap:Create a lesson");
+        app.perform("type:My Lesson=Farben");
+        addTypedPhrase("red", "rot");
+        addTypedPhrase("blue", "blau");
+        assertTrue(app.lines().toString(), app.has("2 Wörter"));
+        // The swiped row only asks; declined, the phrase and its translation stay in the lesson.
+        tapBeside("red", "Swipe");
+        cancel("Delete this word?");
+        assertTrue(app.lines().toString(), app.has("2 Wörter"));
+        assertTrue(app.has("rot"));
+        // The cancel isn't undone by a restart: both phrases are still stored.
+        app.perform("restart");
+        app.tapContaining("Farben 2 Wörter");
+        app.tapContaining("2 Wörter");
+        assertTrue(app.lines().toString(), app.has("rot"));
+        assertTrue(app.has("blau"));
+    }
+
+    @Test
     public void lessonIsDeletedFromItsEditor() {
         startAtHome();
         app.perform("tap:Create a lesson");
@@ -98,6 +119,22 @@
     }
 
     @Test
+    public void lessonDeletionCancelledKeepsTheLesson() {
+        startAtHome();
+        app.perform("tap:Create a lesson");
+        app.perform("type:My Lesson=Meer");
+        addTypedPhrase("fish", "Fisch");
+        // Declining the top bar's delete leaves the editor open with the lesson's phrase.
+        app.perform("tap:" + DELETE_ICON);
+        cancel("Delete this lesson?");
+        assertTrue(app.lines().toString(), app.has("Fisch"));
+        // After a restart Home still lists the lesson by its name.
+        app.perform("restart");
+        assertTrue(app.lines().toString(), app.has("Create a lesson"));
+        assertTrue(app.has("Meer"));
+    }
+
+    @Test
     public void phraseBeyondTheUnpaidCapOpensTheOffer() {
         startAtHome();
         app.perform("tap:Create a lesson");
@@ -120,6 +157,13 @@
         // held.
         app.perform("type:Translation=" + translation);
         app.perform("tap:Filled.Save");
+    }
+
+    /** Asserts that the confirmation asking question shows, declines it with CANCEL and asserts that it closed. */
+    private void cancel(String question) {
+        assertTrue(app.lines().toString(), app.has(question));
+        app.perform("tap:CANCEL");
+        assertFalse(app.lines().toString(), app.has(question));
     }
 
     private void startAtHome() {
